A screen that has just resumed cannot tell how it got there. Resuming wipes the paused and saved-instance state, so the first resume and a later return to the screen look identical afterwards. Screens should be able to ask whether the latest resume ended a pause, and whether instance state had also been saved before that return, so they can refresh data only when it makes sense. The answers should hold until the next resume, and the textual state should mention them at its end. The existing queries must keep answering exactly as today.

When a screen resumes, `onResume` clears `SAVE_INSTANCE` and `PAUSED`. The comment there explains why: `saveInstanceState()` and `paused()` are meant to describe only the current cycle. That is a sound rule, but those two bits are also the only record of how the previous cycle ended, and nothing takes the record over before it goes.

Two sequences show the loss. In the first, a screen is created and resumed for the first time: the mask holds 8 for `CREATED`, and clearing bits 1 and 2 leaves 8. In the second, the screen was paused and its state saved before it resumes: the mask holds 8 + 2 + 1 = 11, and clearing leaves 8 again. From then on the two cases are the same number, so a screen that wants to reload only on a return has to keep its own boolean beside the mask.

The simplest idea would be to stop clearing the bits, or to clear them later. I reject that because callers depend on the present meaning: the chart section of the contract details screen tests both `saveInstanceState()` and `paused()` before acting, and a stale true after a resume would make it skip work. So the facts need bits of their own, written from the old ones just before those are cleared. I take 64 and 128, the next powers of two after 32, and the comment on the range has to say 128. The fragment variant extends this class, so it still has to be checked that it uses neither value for a flag of its own.

With that in place, the first sequence still leaves 8 once the clearing is done, because `PAUSED` was not set. The second leaves 8 + 64 + 128 = 200, and a pause without a save leaves 8 + 64 = 72. The three histories are now distinct, while bits 1 and 2 are clear in all of them, so the old queries give what they gave before.

The second fact needs a careful definition. State can be saved before a screen has ever been resumed, for example when it is started and stopped straight away. The following resume is then the first one, not a return. I therefore count the save only when `PAUSED` is set as well, which makes `returnedAfterSave()` strictly narrower than `returned()`. Whether the save comes before or after the pause does not matter, since both bits are read together at the resume.

Both bits must be cleared as well as set. If the screen returns once after a save and later only after a short pause, the 128 bit from the earlier return has to go. A small private helper sets or unsets a flag from a boolean, so every resume overwrites both answers. They are left alone between resumes, which lets code running during a later pause still ask how the current cycle began. Reading and clearing are separate calls and not atomic together, but lifecycle callbacks run on the main thread, so I see no need for more.

`toString` gets the two words after "destroyed ", so the existing words keep their order and a mask with neither new bit prints as before. I append "returned " and then "after save ", which reads naturally because the second never occurs without the first. The fragment variant builds its own text, so its log lines probably stay as they are.

A test should pin the three histories above, plus a save without a pause, which must give false for both queries. It should also run a return after a save followed by a return after a plain pause, and expect `returned()` true and `returnedAfterSave()` false. Finally it should check that `paused()` and `saveInstanceState()` are false after each resume, since that is the behaviour callers rely on.

@@ -32,6 +32,11 @@
 	}
 
 	public void onResume(){
+		// How the previous cycle ended is known only until the flags are cleared below, so it is
+		// recorded first.
+		boolean wasPaused = isStateSet(PAUSED);
+		recordReturn(RETURNED, wasPaused);
+		recordReturn(RETURNED_AFTER_SAVE, wasPaused && isStateSet(SAVE_INSTANCE));
 		// Resuming clears the saved-instance and paused flags, so saveInstanceState() and paused()
 		// describe only the current cycle.
 		unsetAndReturn(SAVE_INSTANCE);
@@ -77,6 +82,33 @@
 
 	public boolean visible(){
 		return isStateSet(VISIBLE);
+	}
+
+	/**
+	 * True when the latest onResume ended a pause, false before any onResume and after the first
+	 * one. The answer holds until the next onResume, also while paused again.
+	 */
+	public boolean returned(){
+		return isStateSet(RETURNED);
+	}
+
+	/**
+	 * Like returned(), but true only when the instance state had also been saved before the latest
+	 * onResume. A save without a pause does not count as a return.
+	 */
+	public boolean returnedAfterSave(){
+		return isStateSet(RETURNED_AFTER_SAVE);
+	}
+
+	/**
+	 * Sets or clears the flag, so that nothing is left over from an earlier return.
+	 */
+	private void recordReturn(long flag, boolean on){
+		if(on){
+			setState(flag);
+		} else {
+			unsetAndReturn(flag);
+		}
 	}
 
 
@@ -126,15 +158,23 @@
 		if(destroyed()){
 			builder.append("destroyed ");
 		}
+		if(returned()){
+			builder.append("returned ");
+		}
+		if(returnedAfterSave()){
+			builder.append("after save ");
+		}
 		return builder.toString();
 	}
 
 
 
 	/**
-	 * Each flag is a distinct power of two (1 through 32), so each occupies its own bit and they
+	 * Each flag is a distinct power of two (1 through 128), so each occupies its own bit and they
 	 * never overlap.
 	 */
+	private static final long RETURNED = 64;
+	private static final long RETURNED_AFTER_SAVE = 128;
 	private static final long CREATED = 8;
 	private static final long VISIBLE = 32;
 	private static final long PAUSED = 2;
